A report row's wl and pr amounts are worked out once, when the row is built, and then never again. Changing sw, sl, sp or sr through their setters leaves wl and pr showing the old sums, so an edited row can display figures that contradict its own amounts. There is also no way to fold several rows of one currency into a total row, so each screen adds the amounts up by hand. wl and pr should always match the current amounts, and a row should be able to take in other rows of the same currency and become their total. Rows in a different currency should be refused.

Today the constructor stores the six amounts and then assigns `this.wl = sw + sl` and `this.pr = sr + sp`. Nothing else in the class ever touches those two fields. The setters `setSw`, `setSl`, `setSp` and `setSr` each change one field and return. The comment in the constructor says this plainly: sw = 120.5 and sl = -30 give wl = 90.5, and wl stays 90.5 even after `setSw(200)`. The class documents the staleness instead of preventing it. Any code that edits a row after building it gets a `getWl()` or `getPr()` that no longer matches `getSw()`, `getSl()`, `getSr()` and `getSp()`.

This matters because the adapter shows wl and pr as their own columns. It formats `getWl()` and `getPr()` and colours them by sign. The activity, for its part, does not trust those getters when it builds its totals. It adds `getSw() + getSl()` and `getSr() + getSp()` into `winWlTotal`, `winPrTotal`, `loseWlTotal` and `losePrTotal` itself. It also builds subtitle and gap rows from zeros with an empty login name and an empty account id. Summing rows of one currency into a total row is the main thing the screen does with this class, and the class gives no help with it.

Both problems come from the same cause. wl and pr are derived values stored as if they were independent. So I want one place that works them out from the current amounts: a private `updateDerived()`. The constructor calls it in place of the two inline assignments. Each of the four setters whose amounts feed the sums calls it after assigning. `setBf` and `setTotal` do not call it, because neither wl nor pr depends on bf or total.

I keep the stored fields rather than computing wl and pr inside the getters. That would also work, but keeping the fields with a single writer keeps the shape of the class, and the getters stay trivial. I also keep the operand order exactly as it is, `sw + sl` and `sr + sp`. For every row built through the constructor, `getWl()` and `getPr()` then return bit-for-bit the same doubles as today. The adapter's `>= 0` checks on freshly built rows behave identically.

For totals I add an instance method `add(AdminReport other)`. It adds the other row's bf, sw, sl, sp, sr and total into this row, calls `updateDerived()`, and returns `this` so calls can be chained. It does not add `other.wl` and `other.pr`. It derives the new ones from the summed amounts, so the total row obeys the same rule as every other row. Since wl and pr of any row now always equal those sums, this is mathematically the same as adding them. The names, type, currency name and account id of the receiving row are left alone. A total row keeps its own label, and the final fields stay final.

A static `sumOf(type, displayName, currencyName, rows)` covers the common case. It builds a row the same way the activity builds its subtitle rows, with an empty login name, six zero amounts, the given currency and an empty account id. It then adds every row from the iterable. An empty iterable gives a row of zeros with wl and pr of 0. That matches what a subtitle row looks like today.

Adding amounts of different currencies would produce a number that means nothing. The activity groups its rows by a currency `key`, so a mismatch is a programming error, not a normal case. `add` therefore throws `IllegalArgumentException` when the currency names differ, and the message names both currencies. The comparison has to tolerate a null currency name on either side. I write it out by hand in a small `sameCurrency` helper instead of importing `java.util.Objects`, which keeps the file free of imports and of any API-level question. Two rows with null currency count as the same currency. A null `other` simply throws a NullPointerException when its currency name is read, which is fine for a programming error.

The change callers can notice is the one the task asks for. After `setSw`, `setSl`, `setSp` or `setSr`, `getWl()` and `getPr()` now follow. Take sw = 120.5 and sl = -30. Today wl is 90.5 and stays 90.5 after `setSw(200)`. Afterwards it becomes 170. Likewise sr = 10 and sp = 5 give pr = 15. Today `setSp(-2.5)` leaves pr at 15, and afterwards it reads 7.5. Any caller that relied on the frozen value would see a difference. Relying on that was relying on a documented inconsistency, so I treat it as the fix.

For a summing example, take row A with sw 120.5, sl -30, sr 10, sp 5, and row B with sw 0, sl -50, sr 2, sp 1, both in the same currency. `sumOf` gives sw 120.5, sl -80, wl 40.5, sr 12, sp 6 and pr 18. These are the same figures the activity arrives at by adding `getSw() + getSl()` per row. One subtle point is floating-point order. The activity adds per-row sums, while the total row adds the sw and sl totals first and then combines them. For values with many decimals the last bit can differ. With two-decimal money formatted by `%,.2f` in the adapter that difference never shows, but a test should compare with a tolerance, not exact equality.

The comments have to follow the code. The file header currently says wl and pr are worked out once in the constructor, which becomes false. It now describes them as derived from sw, sl, sr and sp and kept in line, and mentions that a row can take in rows of the same currency as a total row. The javadoc on the fields said the constructor is the only place that assigns wl and pr. It now names `updateDerived` as their only writer. The constructor comment keeps its worked example, corrected so that `setSw(200)` makes wl 170.

Tests should pin down several things. A freshly built row has wl = sw + sl and pr = sr + sp, exactly as before. Each of the four setters moves the matching sum, and `setBf` and `setTotal` do not. `add` sums all six amounts, returns the same instance and leaves the other row untouched. `add` throws for mismatched currencies, including null against non-null, and accepts null against null. `sumOf` over an empty iterable gives an all-zero row carrying the given type, display name and currency. `sumOf` over the two example rows above gives wl 40.5 and pr 18 within a small tolerance.

I do not touch the activity in this step. It keeps compiling and computing its totals by hand, and every line that uses this class still gets what it gets today for rows it constructs. Moving the activity over to `sumOf` is a natural follow-up once the class offers it, and probably removes most of the running total variables. That belongs to the activity's own change.

@@ -1,8 +1,10 @@
 /*
  * AdminReport holds one row of an admin report: an account's display and login names, six amounts,
- * the currency name and the account id. Two further amounts, wl and pr, are worked out once in the
- * constructor from the amounts passed in. The names and the six amounts can be changed through
- * setters. The type, currency name and account id are fixed when the object is built.
+ * the currency name and the account id. Two further amounts, wl and pr, are derived from the others:
+ * wl is sw + sl and pr is sr + sp, and both are worked out again whenever one of those four amounts
+ * changes. The names and the six amounts can be changed through setters, and a row can take in the
+ * amounts of other rows in the same currency to serve as a total row. The type, currency name and
+ * account id are fixed when the object is built.
  */
 package com.telbevex.amsapp.model;
 
@@ -11,7 +13,8 @@
     private final int type;
     private String displayName, loginName;
     /**
-     * wl and pr have no setters, and the constructor is the only place that assigns them.
+     * wl and pr have no setters; they are only assigned by updateDerived, which keeps them equal to
+     * sw + sl and sr + sp.
      */
     private double bf, sw, sl, sp, sr, total, wl, pr;
     private final String currencyName;
@@ -29,11 +32,10 @@
         this.total = total;
         this.currencyName = currencyName;
         this.accId = accId;
-        // Both sums are taken once, here. setSw, setSl, setSp and setSr later leave wl and pr at
-        // their construction-time values. For example, sw = 120.5 and sl = -30 give wl = 90.5, and
-        // wl stays 90.5 even after setSw(200).
-        this.wl = sw + sl;
-        this.pr = sr + sp;
+        // wl and pr are derived from sw, sl, sp and sr; the setters of those four amounts and add
+        // work them out again. For example, sw = 120.5 and sl = -30 give wl = 90.5, and setSw(200)
+        // then makes wl 170.
+        updateDerived();
     }
 
     public String getDisplayName() {
@@ -66,6 +68,7 @@
 
     public void setSw(double sw) {
         this.sw = sw;
+        updateDerived();
     }
 
     public double getSl() {
@@ -74,6 +77,7 @@
 
     public void setSl(double sl) {
         this.sl = sl;
+        updateDerived();
     }
 
     public double getSp() {
@@ -82,6 +86,7 @@
 
     public void setSp(double sp) {
         this.sp = sp;
+        updateDerived();
     }
 
     public double getSr() {
@@ -90,6 +95,7 @@
 
     public void setSr(double sr) {
         this.sr = sr;
+        updateDerived();
     }
 
     public double getTotal() {
@@ -120,4 +126,63 @@
         return accId;
     }
 
+    /**
+     * Adds the six amounts of another row to this one, so that this row can serve as a total row.
+     * wl and pr are worked out again from the summed amounts. The names, type, currency name and
+     * account id of this row are left as they are. Both rows must be in the same currency, since
+     * summing amounts of different currencies would give a meaningless figure.
+     *
+     * @param other the row whose amounts are added; it is left unchanged
+     * @return this row, so that calls can be chained
+     * @throws IllegalArgumentException if the two rows have different currency names
+     */
+    public AdminReport add(AdminReport other) {
+        if (!sameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot add a row in " + other.currencyName + " to a row in " + currencyName);
+        }
+        this.bf += other.bf;
+        this.sw += other.sw;
+        this.sl += other.sl;
+        this.sp += other.sp;
+        this.sr += other.sr;
+        this.total += other.total;
+        updateDerived();
+        return this;
+    }
+
+    /**
+     * Builds a total row over the given rows. The new row has an empty login name and an empty
+     * account id, and starts from zero in every amount before each row is added to it.
+     *
+     * @param type         the type of the total row
+     * @param displayName  the name shown for the total row
+     * @param currencyName the currency that every row must share
+     * @param rows         the rows to sum; none of them is changed
+     * @return the total row
+     * @throws IllegalArgumentException if a row has a different currency name
+     */
+    public static AdminReport sumOf(int type, String displayName, String currencyName, Iterable<AdminReport> rows) {
+        AdminReport sum = new AdminReport(type, displayName, "", 0, 0, 0, 0, 0, 0, currencyName, "");
+        for (AdminReport row : rows) {
+            sum.add(row);
+        }
+        return sum;
+    }
+
+    private boolean sameCurrency(AdminReport other) {
+        if (currencyName == null) {
+            return other.currencyName == null;
+        }
+        return currencyName.equals(other.currencyName);
+    }
+
+    /**
+     * Works wl and pr out again from the current amounts. Called from the constructor, from every
+     * change to sw, sl, sp or sr, and from add, so that the two sums never fall behind.
+     */
+    private void updateDerived() {
+        this.wl = sw + sl;
+        this.pr = sr + sp;
+    }
+
 }
